The update dialog's fallback to opening the download link in another app can crash. A null or empty download URL, or a device with no app that can open the link, brings the app down. So does losing external storage between the permission grant and the download. The user should instead get a clear message, or be sent to the download page, and the app should keep running.

There are two fallback paths. When storage is unusable, startUpdate calls openDownloadPage. That method passes versionInfo.getDownloadUrl() straight to Uri.parse and fires an ACTION_VIEW intent with getActivity().startActivity, with nothing around either step. A null URL makes Uri.parse throw a NullPointerException. An empty URL, or a device with no app for the link, makes startActivity throw ActivityNotFoundException. The catch block in startUpdate offers no protection, because one of its two calls to openDownloadPage sits inside that catch. An exception thrown there leaves the fragment and crashes the app.

The onGranted callback in requestStoragePermission has a second gap. It reads getContext().getExternalCacheDir().getAbsolutePath() again, outside any try. startUpdate already treats a null cache dir as a real case, which is why its NullPointerException is caught. In onGranted the same null simply crashes. The permission prompt can sit on screen for a while, so storage has time to go away between the check and the grant.

In openDownloadPage I check for an empty URL before parsing. If it is empty, I show a toast with CoreToast, the helper the file already uses for "开始下载", and return. The startActivity call goes in a try that catches ActivityNotFoundException specifically, prints the stack trace as the rest of the file does, and shows a toast asking the user to update through the app market. I considered widening the catch in startUpdate instead. It cannot help, because the throwing call is inside that catch, and openDownloadPage is the single place both fallback paths share. Catching the specific exception needs an import of android.content.ActivityNotFoundException. In onGranted, when the cache dir is null, I dismiss the dialog and open the download page, and otherwise continue as now. This is the same fallback startUpdate uses when the path is empty. I keep the two getExternalCacheDir calls rather than adding a File import for a local variable. A second call is harmless here.

Two examples show the difference. With a null download URL and a null cache dir, startUpdate currently catches the first NullPointerException, calls openDownloadPage from inside its catch, and the app dies on Uri.parse(null). Afterwards, the user sees "下载地址无效，请稍后重试" and the dialog stays open. With a valid URL but no browser installed, the current code crashes with ActivityNotFoundException. Afterwards, a toast explains it and the app keeps running. The happy path, with the permission granted, a cache dir present and startDownload followed by dismiss, behaves exactly as before.

In the empty-path branch of startUpdate, and in the new onGranted branch, dismiss() runs before openDownloadPage. The dismiss transaction is committed asynchronously, so getContext and getActivity should still be valid when the toast or the intent fires, though this is worth confirming on a device. Tests should check three things: a null URL and an empty URL each show the toast instead of throwing, a missing handler activity is caught, and a null cache dir in the grant callback ends in the download page rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,9 +124,20 @@
     }
 
     private void openDownloadPage() {
-        Uri uri = Uri.parse(versionInfo.getDownloadUrl());
+        String downloadUrl = versionInfo.getDownloadUrl();
+        // 下载地址为空时提示用户，避免Uri解析或跳转时崩溃
+        if (TextUtils.isEmpty(downloadUrl)) {
+            CoreToast.showToast(getContext(), "下载地址无效，请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(it);
+        try {
+            getActivity().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CoreToast.showToast(getContext(), "未找到可打开下载地址的应用，请前往应用市场更新", Toast.LENGTH_LONG);
+        }
     }
 
     private void requestStoragePermission(String... permissionsParams) {
@@ -135,9 +147,15 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // The path is read again after the grant instead of being passed in from
+                        // startUpdate; if external storage became unavailable in the meantime,
+                        // fall back to the download page instead of crashing.
+                        if (getContext().getExternalCacheDir() == null) {
+                            dismiss();
+                            openDownloadPage();
+                            return;
+                        }
                         String path;
-                        // The path is read again after the grant instead of being passed in from
-                        // startUpdate.
                         path = getContext().getExternalCacheDir().getAbsolutePath();
                         startDownload(path);
                         dismiss();
